The type 1 and type 2 searches in the laundertrans report are two full copies of the same scan. They differ only in which result codes they read: 1 and 8 versus 2 and 7. Any fix to the key seek, the referenceNo rule or the column layout has to be made twice, and the copies can quietly drift apart. There should be one scan that both types use, with the report output left exactly as it is.

Today searchCodition1Laundertrans and searchCodition2Laundertrans each do the same work. They call laun.start(1) and loop over a small array of result codes. For each code they seek key 1 with the code put in front of fDate, and they keep reading while the result column equals that code and transactionDate is not past lDate. They keep only rows whose referenceNo splits into exactly two parts at a colon, fill the 18 columns and append to the shared field v. The only real differences are the literal arrays {"1","8"} and {"2","7"} and a matching inner check. That inner check is dead weight. The while guard already requires laun.get("result") to equal result[i], and result[i] is always one of the two codes the check tests for, so the check can never be false.

I want to pull the body of the type 1 method out into a private searchResultCodes that takes the code array along with fDate and lDate. Both public methods then keep their names, signatures and banner println, and simply pass their own codes. The redundant inner check goes away, and the lines it guarded move out one level. I also put a comment there saying why every row that reaches that point is kept. The old type 2 comments that said "same as type 1" become meaningless, so they go with its body. The helper keeps the comment about the seek key and the comment about the two-part referenceNo rule, and both stay accurate.

I considered extending the same helper to type 3, since it also loops over result prefixes. I am leaving it alone because its filter is different: it takes no referenceNo rule and keeps only NB transactions. Folding it in would need a second parameter to choose the filter, which would make the shared scan harder to read than the duplication it removes. Types 1 and 2 are genuinely the same procedure, so they are the ones to merge.

Nothing a caller sees should change. The helper still appends to v and returns it, and result still assigns that back to v. The result codes are visited in the same order, so rows come out in the same order. Both banner lines still print. A test should run each type over a small table and compare against the current output. The table should have rows with result 1, 2, 7 and 8, dates on both sides of the range, and referenceNo values such as "X:Y", "X" and "X:Y:Z".

For example, take type 2 over a row with result 7, a transactionDate between fDate and lDate, and referenceNo "X:Y". Today the second pass of the loop seeks 7 followed by fDate, the split gives two parts, the inner check passes on "7", and the row is appended with a[12] set to "7". Under the new code the helper makes the same seek and split and appends the same array. The same row with referenceNo "X:Y:Z" splits into three parts and is skipped by both versions.

@@ -119,10 +119,14 @@
 	// type 1: results 1 and 8
 	public Vector searchCodition1Laundertrans(String fDate,String lDate){
 		System.out.println("---------- searchCondition1LaunderTrans ----------");
+		return searchResultCodes(new String[]{"1","8"},fDate,lDate);
+	}
+	
+	// types 1 and 2: shared scan over the given result codes
+	private Vector searchResultCodes(String[] result,String fDate,String lDate){
 		// Key 1 is searched with the result code put before the date, e.g. result 8 and fDate D
 		// seek 8D, so each pass of the for loop covers one result code from fDate onward.
 		laun.start(1);
-		String[] result = {"1","8"};
 		for (int i=0; i<result.length; i++) {
 		boolean b = laun.equalGreat(result[i]+fDate);
 		// A pass ends at the first record whose result differs from the current code or whose
@@ -151,15 +155,14 @@
 					departName = "";
 				}
 				a[11] = laun.get("checkDate");
-				if (laun.get("result").compareTo("1")==0 || laun.get("result").compareTo("8")==0){
-					a[12] = laun.get("result");
-					a[13] = laun.get("resultDate");
-					a[14] = laun.get("contactType");
-					a[15] = laun.get("employeeID");
-					a[16] = departName;
-					a[17] = tra;	
-					v.add(a);
-				}
+				// The while guard already holds result to result[i], so every row reaching here is kept.
+				a[12] = laun.get("result");
+				a[13] = laun.get("resultDate");
+				a[14] = laun.get("contactType");
+				a[15] = laun.get("employeeID");
+				a[16] = departName;
+				a[17] = tra;	
+				v.add(a);
 			}
 			b = laun.next();
 		}
@@ -170,49 +173,8 @@
 	// type 2: results 2 and 7
 	public Vector searchCodition2Laundertrans(String fDate,String lDate){
 		System.out.println("---------- searchCondition2LaunderTrans ----------");
-		laun.start(1);
-		// Same as type 1 but scanning and keeping results 2 and 7.
-		String[] result = {"2","7"};
-		for (int i=0; i<result.length; i++) {
-		// Seeks result code plus fDate as in type 1, so all of code 2 is read before code 7.
-		boolean b = laun.equalGreat(result[i]+fDate);
-		while (b && laun.get("result").compareTo(result[i])==0 && M.cmps(laun.get("transactionDate"),lDate) <= 0) {
-			String[] a = new String[18];
-			a[0] = laun.get("transactionDate");
-			a[1] = laun.get("transactionTime");
-			a[2] = laun.get("idNo");
-			a[3] = laun.get("cardType");
-			a[4] = Prename.getAbb(laun.get("preName"));
-			a[5] = laun.get("firstName");
-			a[6] = laun.get("lastName");
-			a[7] = laun.get("birthDate");
-			String[] side = laun.get("referenceNo").split(":");
-			// Same two-part referenceNo rule as type 1.
-			if(side.length == 2){ 
-				a[8] = laun.get("referenceNo");
-				a[9] = laun.get("transactionType");
-				String tra = StatusInfo.getTransactionLaunder(laun.get("transactionType"));
-				a[10] = laun.get("fromDept");
-				if (depart.equal(laun.get("fromDept"))){
-					departName = depart.get("departName");
-				}else{
-					departName = "";
-				}
-				a[11] = laun.get("checkDate");
-				if (laun.get("result").compareTo("2")==0 || laun.get("result").compareTo("7")==0){
-					a[12] = laun.get("result");
-					a[13] = laun.get("resultDate");
-					a[14] = laun.get("contactType");
-					a[15] = laun.get("employeeID");
-					a[16] = departName;
-					a[17] = tra;	
-					v.add(a);
-				}
-			}
-			b = laun.next();
-		}
-		}
-		return v;
+		// Same scan as type 1; all of code 2 is read before code 7.
+		return searchResultCodes(new String[]{"2","7"},fDate,lDate);
 	}
 	
 	// type 3: NB transactions
